The navigation button on the school map has two entry points, a plain click and a long press, and each one separately checks that an address is chosen and looks up both external map apps by package name. The only intended difference is that a plain click honours the saved map app choice and a long press does not, but that is hard to see among the copied lines. A future change to the address check or a package name could easily land in one path only. I want one shared flow, with the two paths visibly differing only in whether the saved choice is used. Behaviour must not change.

Today the long-press listener on go2_btn calls panduanMap and, if it passes, calls Const.checkAPP for "com.autonavi.minimap" and "com.baidu.BaiduMap" and then go2MapApp. The go2_btn branch of onClick does the same: panduanMap, then the same two checkAPP calls, this time with this instead of MapActivity.this. Only after that does it read map_type from sp with a default of 0. It then opens the saved app if that app is installed and otherwise calls go2MapApp. So most of the click path is a copy of the long-press path, and the part that really differs sits at the bottom of a nested block.

The risk is drift rather than a current bug. The package strings, the order of the lookups and the address gate are each written twice. If someone later changes how an address is validated or adds a third map app, nothing ties the two copies together. The comment in longClick says a long press "ignores the saved map_type and goes straight to go2MapApp". That relationship should show in the code instead of being recovered by comparing two blocks.

I will write one private method, startNavigation(boolean usePreference), next to panduanMap since it builds on that check. It returns early when panduanMap fails, resolves info1 and info2 in the same order as now, and, only when usePreference is true, reads map_type and launches the saved app. Every path past panduanMap that launches no saved app ends in go2MapApp(info1, info2). The long press calls startNavigation(false) and the click calls startNavigation(true). I use early returns inside the preference block instead of the old if/else-if/else, so go2MapApp is written once at the bottom and is clearly the shared fallback.

I also considered having the long press pass a fake "no preference" value into the click logic. I rejected it because it would mean reading sp on the long-press path, which never happens today, and because a map_type of 0 is already the "nothing saved" value. A boolean parameter states the intent directly. I also keep the helper's signature free of the two ApplicationInfo values. Callers should not have to know about the lookup at all, and that lookup is exactly what is duplicated.

Behaviour has to stay identical. The map_type field is assigned only on the click path, as now. The lookups still run after panduanMap succeeds and never before it, so a missing address still shows only the toast. MapActivity.this and this are the same object inside the activity, so using MapActivity.this in the shared method changes nothing for the click. The long-press listener still returns true, so the click does not fire after it.

Take an example where address_str is set, map_type holds Const.MAP_GAODE, and only the second package is installed, so info1 is null and info2 is not. Today the click fails the MAP_BAIDU test because map_type does not match, and fails the MAP_GAODE test because info1 is null. It reaches go2MapApp, which with only info2 present calls change2BAIDU. With startNavigation(true), neither early return fires, and the same go2MapApp call produces the same change2BAIDU. Now take a list-mode activity where no marker has been tapped, so address_str is null. Today both paths stop at panduanMap after its toast. In the new method the early return gives the same toast and nothing else.

The edge cases to watch are the two "saved but uninstalled" combinations and the "nothing saved" case where map_type is 0. All three must fall through to go2MapApp, and the early returns have to sit only inside the branches that really launched an app. I drop the small comment that repeated the numeric values of the two constants. The constant names already say which app each one is, and the explanatory comment about the fallback moves with the logic. The row handlers for the chooser dialog are untouched.

A test should cover the click with map_type set to each constant, with and without the matching app, and with map_type 0. It should assert which of change2BAIDU, change2GAODE or go2MapApp runs. It should also check that a long press never reads sp and always reaches go2MapApp once an address exists, and that with address_str null neither path calls Const.checkAPP.

@@ -508,6 +508,38 @@
 	}
 
 	/**
+	 * Shared flow of the navigation button: checks that an address is chosen, looks up the
+	 * installed map apps and launches one.
+	 * 
+	 * @param usePreference
+	 *            true to open the saved map_type app directly when it is still installed
+	 */
+	private void startNavigation(boolean usePreference) {
+		if (!panduanMap()) {
+			return;
+		}
+		ApplicationInfo info1 = Const.checkAPP(MapActivity.this,
+				"com.autonavi.minimap");
+		ApplicationInfo info2 = Const.checkAPP(MapActivity.this,
+				"com.baidu.BaiduMap");
+		if (usePreference) {
+			// 0 is read when nothing is saved and matches neither app constant, and a saved
+			// choice is used only while that app is still installed; every other case falls
+			// through to go2MapApp.
+			map_type = sp.getInt("map_type", 0);
+			if (map_type == Const.MAP_BAIDU && info2 != null) {
+				change2BAIDU();
+				return;
+			}
+			if (map_type == Const.MAP_GAODE && info1 != null) {
+				change2GAODE();
+				return;
+			}
+		}
+		go2MapApp(info1, info2);
+	}
+
+	/**
 	 * checkbox点击事件
 	 */
 	private void checkBoxClick() {
@@ -597,13 +629,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (panduanMap()) {
-					ApplicationInfo info1 = Const.checkAPP(MapActivity.this,
-							"com.autonavi.minimap");
-					ApplicationInfo info2 = Const.checkAPP(MapActivity.this,
-							"com.baidu.BaiduMap");
-					go2MapApp(info1, info2);
-				}
+				startNavigation(false);
 				// Returning true consumes the long press, so the normal click does not fire as well.
 				return true;
 			}
@@ -613,24 +639,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == go2_btn) {
-			if (panduanMap()) {
-				ApplicationInfo info1 = Const.checkAPP(this,
-						"com.autonavi.minimap");
-				ApplicationInfo info2 = Const.checkAPP(this,
-						"com.baidu.BaiduMap");
-				// 0 is read when nothing is saved and matches neither app constant, and a saved
-				// choice is used only while that app is still installed; every other case falls
-				// back to go2MapApp.
-				map_type = sp.getInt("map_type", 0);
-				// 23: 百度地图, 22: 高德地图
-				if (map_type == Const.MAP_BAIDU && info2 != null) {
-					change2BAIDU();
-				} else if (map_type == Const.MAP_GAODE && info1 != null) {
-					change2GAODE();
-				} else {
-					go2MapApp(info1, info2);
-				}
-			}
+			// A plain click honours the saved map_type before falling back to go2MapApp.
+			startNavigation(true);
 		} else if (view == baidu_ll) {
 			// Ticking the box saves this app as the default; leaving it unticked stores 0, which
 			// clears any earlier choice.
